When a wait in the home screen tests times out, the failure doesn't say what was being waited for or what the screen showed instead. A missing list entry, a call that was never placed and a certificate pin that was never stored all look alike. A timed-out wait should name the thing that did not happen and give the texts on screen at that moment.

Also, if an ended call never reaches the history, the call is never dismissed and can disturb later tests. It should be dismissed in that case too. The five-second limit and all existing checks stay.

Every asynchronous check here goes through `waitUntil(timeoutMillis = 5_000)` with a bare lambda. The lambda returns only a Boolean, so when time runs out the test framework knows that some condition stayed false, but not which one. `waitFor` has the wanted text in its `text` parameter, yet nothing passes that text on to the failure. The waits on `Favorites`, `PhoneManager.state`, `CallHistory` and `boxCertPin` have the same problem.

Take `waitFor("A")` while the screen shows only `B`. Under the present lines, `onAllNodesWithText("A")` finds no nodes for five seconds, and the resulting timeout mentions neither `A` nor `B`. The reader has to follow the stack trace to the calling line and then guess whether the list was empty, still loading or filled with something else. With the new lines the failure reads: Waited 5 s for the text "A"; the screen shows [B]. That already separates an empty list from a wrong one.

I put this in one private helper, `await`, which takes a description and the condition. It still calls `waitUntil` with 5,000 ms, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the original timeout as its cause. An exception thrown by the condition itself, for example from loading the history, is not a timeout and passes through untouched. Catching `Throwable` would be wrong, because it would label such an error as a wait that ran out.

A simpler way would be to give `waitUntil` a fixed description. That would name the awaited thing, but the string is built before the wait starts, so it cannot contain what the screen shows when the wait fails. The second half is the more useful one for lists that fill asynchronously. Building the message in the catch block also means that a wait which succeeds never collects the screen's texts.

`shownTexts` has to cover what `onAllNodesWithText` can match, or the message would mislead. That finder looks at editable text as well as plain text, so a number typed into a field counts as shown. The helper therefore selects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText` and gathers both from each node. `getOrNull` is needed because a selected node may have only one of the two. If no node has any text, the list prints as `[]`, which is itself a clear answer.

The tail of `endCall` has a second weakness, and this one is about cleanup. `PhoneManager.dismiss()` comes after the wait for the history to grow, so a timeout in that wait skips it. The comment above the function promises that no call leaks into the next test, and this path breaks the promise. A later `endCall` waits only for `PhoneManager.state.value` to be non-null, so a leftover call could satisfy it at once and produce a confusing second failure.

Suppose the history holds 4 entries before hang-up and the ended call is never logged. The condition `load().size > calls` keeps comparing 4 with 4 and stays false, the timeout leaves the function, and `dismiss` is not reached. With `hangup` and the wait inside a `try`, and `dismiss` in its `finally`, the failure says that the history did not grow past 4 entries, and the call is still dismissed. In the normal case the order remains hang up, wait for the log entry, dismiss. The comment saying that `dismiss` follows only after logging needs rewording, because a timeout now leads there as well.

The message for that second wait uses `call.route` and `call.name` from the snapshot instead of the expected values. The closing `assertEquals` compares the expected pair with the actual one, but it never runs when the wait fails, so a call on the wrong route would otherwise go unnoticed in that failure. The first wait has no call to describe yet, so it uses the expected `name`.

The favourites wait and the pin wait only need a description each. For the pin, the message says that a stored certificate pin was awaited. Its value has no place there, since the failure is precisely that it is still empty. The checks that follow, such as the comparison with `04711234569`, stay as they are, and the conditions themselves are the same expressions as before.

I don't add a test for the helper. It is private support code, and pinning its wording would mean waiting out a full five-second timeout on every run. What deserves a check by hand is one deliberately wrong `waitFor` text, to confirm that the message lists the screen's texts. The other is a history condition that never holds, to confirm that `PhoneManager.state` is empty afterwards. The latter relies on `dismiss` clearing a call that has not been logged, which it probably does, but that has to be confirmed.

@@ -10,8 +10,12 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.DesktopComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -71,10 +75,38 @@
     private fun DesktopComposeUiTest.openTab(title: Int) = onNodeWithContentDescription(app.getString(title)).performClick()
 
     /**
-     * Polls until at least one node shows the text, and fails after 5 s.
+     * Polls until at least one node shows the text. Fails after 5 s, naming the text and what is
+     * on screen instead.
      */
     private fun DesktopComposeUiTest.waitFor(text: String) =
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        await("the text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls [condition] for up to 5 s. On a timeout the test fails with [what] it was waiting for
+     * and the texts on screen at that moment, and keeps the timeout as the cause. Anything thrown
+     * by [condition] itself passes through unchanged.
+     */
+    private fun DesktopComposeUiTest.await(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = 5_000) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited 5 s for $what; the screen shows ${shownTexts()}", timeout)
+        }
+    }
+
+    /**
+     * The texts of all nodes, with the contents of input fields, since onAllNodesWithText matches
+     * both.
+     */
+    private fun DesktopComposeUiTest.shownTexts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val withInput = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(withText or withInput).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (texts + input).map { it.text }
+        }
+    }
 
     @Test
     fun listsShowEntries() {
@@ -108,7 +140,7 @@
         // be the only stored favourite.
         onAllNodesWithContentDescription(app.getString(R.string.home_fav_add))[2].performClick()
         // Favourites are saved asynchronously, so the store is polled until it has an entry.
-        waitUntil(timeoutMillis = 5_000) { Favorites(app).load().isNotEmpty() }
+        await("a stored favourite") { Favorites(app).load().isNotEmpty() }
         assertEquals("04711234569", Favorites(app).load().single().number)
         openTab(R.string.home_tab_favorites)
         onNodeWithText("Max Mustermann").assertExists()
@@ -163,14 +195,21 @@
     private fun DesktopComposeUiTest.endCall(name: String, route: PhoneRoute = PhoneRoute.DEMO) {
         // Waits for a call in PhoneManager's shared state and keeps a snapshot of it, so route and
         // name can be compared after dismiss.
-        waitUntil(timeoutMillis = 5_000) { PhoneManager.state.value != null }
+        await("a call showing $name") { PhoneManager.state.value != null }
         val call = PhoneManager.state.value!!
         // The history size is taken before hang-up, so the wait below can see when the ended call
-        // has been logged. dismiss follows only after that.
+        // has been logged. dismiss follows that wait, and runs even if the wait fails, because the
+        // call would otherwise still be there for the next test.
         val calls = CallHistory(app).load().size
-        PhoneManager.hangup()
-        waitUntil(timeoutMillis = 5_000) { CallHistory(app).load().size > calls }
-        PhoneManager.dismiss()
+        try {
+            PhoneManager.hangup()
+            // The message names the actual call, since a timeout here skips the comparison below.
+            await("the history to grow past $calls entries after hanging up the ${call.route} call to ${call.name}") {
+                CallHistory(app).load().size > calls
+            }
+        } finally {
+            PhoneManager.dismiss()
+        }
         assertEquals(route to name, call.route to call.name)
     }
 
@@ -195,7 +234,7 @@
         waitFor("Petra Probe")
         // The pin starts empty, and a non-empty boxCertPin must appear in the stored settings
         // after the box is contacted.
-        waitUntil(timeoutMillis = 5_000) { SettingsStore(app).load().boxCertPin.isNotEmpty() }
+        await("a stored certificate pin of the box") { SettingsStore(app).load().boxCertPin.isNotEmpty() }
         openTab(R.string.home_tab_phonebook)
         waitFor("Hans Beispiel")
         // Hiding the "Arbeit" book removes its entries from the list and stores it in
